Tapping the floating button while a decryption popup is already open stacks another popup window on top of it. The only way to get rid of them is the popup's own close control. A second tap should close the open popup, so the button works as a show/hide toggle and popups never pile up.

Right now every call to the floating button's onClick inflates a new popup layout, decrypts the clipboard into it and hands it to windowManager.addView. Nothing remembers that a popup is already showing. The comment above the addView says so outright: each tap adds another popup window. Two taps therefore leave two full-width popups on screen, one over the other. The close control inside the popup most likely removes only its own layout, so any earlier popups stay behind as orphans over other apps.

The simplest fix is to have the click listener remember the last popup it added. I keep that reference as a private field of the anonymous OnClickListener, not of the service, because only this listener creates popups and no other file needs it. The reference is set right after addView. At the top of onClick, a non-null reference means the tap should close that popup with removeViewImmediate, the same call the popup's own button uses, clear the reference and return before anything is inflated or decrypted. The other option would be to reuse one popup and only refresh its text. That would change far more: the LayoutParams are built per tap and the close button listener captures the per-tap layout. It also would not give the user a way to dismiss the popup without stopping the service.

One edge case is a popup that has already been detached, for example by its own close button. For that I check getWindowToken before removing, which mirrors the guard the file already uses for floatingButton. That path normally ends with stopSelf anyway, so the check is just cheap insurance against an exception from removing a view that is no longer attached. decryptedView keeps pointing at the last popup's TextView after a close. That is harmless, because the next open assigns it again before decryptClipboard runs.

For example, with a valid encrypted clip, three taps today produce three stacked popups showing the same decrypted text. With the new lines, the first tap shows one popup, the second closes it, and the third opens a fresh popup that decrypts the current clipboard again. A Robolectric test should click the overlay button twice and assert that the window manager holds only the button afterwards, then click a third time and expect exactly one popup.

@@ -151,8 +151,17 @@
         floatingButton = new ImageView(this);
         floatingButton.setImageResource(R.drawable.btn_keyboard_key_active_lxx_dark);
         floatingButton.setOnClickListener(new View.OnClickListener() {
+            // The popup this listener added last, or null while no popup is showing.
+            private LinearLayout openPopup;
+
             @Override
             public void onClick(View view) {
+                // A tap while a popup is showing closes it instead of stacking another one.
+                if (openPopup != null) {
+                    if (openPopup.getWindowToken() != null) windowManager.removeViewImmediate(openPopup);
+                    openPopup = null;
+                    return;
+                }
                 final WindowManager window = (WindowManager)getSystemService(WINDOW_SERVICE);
                 Display screen = window.getDefaultDisplay();
                 // The popup spans the full screen width and a third of its height; for example, a
@@ -206,8 +215,10 @@
                     }
                 });
 
-                // Each tap adds another popup window; the popups are not shared between taps.
+                // A tap that finds no popup showing adds a freshly inflated one and remembers it,
+                // so that the next tap closes it again.
                 windowManager.addView(layout, popup);
+                openPopup = layout;
             }
         });
 
